The job-section tests of the induction record leave several promised behaviours unchecked. In standard position mode the comment says the job is taken and locked, but only the job's id is checked. Terms sitting exactly on the edge of a unit's range are never tried. The scheme fallback is said to apply to "levels and grades", yet only grades are asserted. Nothing covers a position without a job, a disabled relation type, or a job whose own level range spans several levels. These cases need pinning down so that regressions in the cascades show up.

The test class drives the induction record page through its model and reads back four kinds of state: cascaded values, the field locks held as a JSON map in the page cache under fieldSwitchCacheKey, the visibility and must-input flags, and the lookup filters. Three tests exist today. positionCascades covers position and standard position. labourClassAndProbationTerm covers labour class and the probation term clamp. lookupFilters covers the F7 filters for job level, job grade and position type.

Reading the comments against the assertions, a few claims go further than the checks. In the standard position block, the comment says "its job is taken and locked; cleared, the scheme is freed again". The code sets pestdposition to a standard position that carries job, checks pejob.id, clears it, and checks that jobscm reads 0. Nothing checks that pejob is locked while the standard position is set. Nothing checks that jobscm is filled from the job, although the same test says of the position that "the scheme [is reached] through the job".

The lookupFilters test has a similar gap. The comment reads "a job without a range falls back to its scheme's levels and grades", but only view.f7("jobgrade") is checked for the "[jobscm.id in [" prefix. The joblevel filter after switching pejob to other is never read. A fallback broken for levels but not for grades would slip through.

The clamp table in the labour test has four cases: {"3", 9, 6}, {"2", 30, 24}, {"1", 200, 180} and {"1", 0, 0}. Every out-of-range case is well past the limit. No case enters the limit itself or one past it. An off-by-one in the clamp, such as comparing with >= instead of >, would turn an entered 6 months into 6 anyway and go unnoticed. A clamp that rejected the top value would not be caught either. An entry of 1 is never tried, so the lower end of "1..6 months" is asserted only by the comment.

Some whole scenarios are missing too. The position cascade is exercised only with a position that carries both adminorg and job. A position with an organisation but no job should still bring the organisation and the company through it, and should leave pejob and jobscm empty. The rehire relation type is tested only when an enabled type of class 1250 exists, and the comment stresses "An enabled relation type". If only a disabled one exists, choosing class 1250 should still set the flag to "0", lock it, and fill in no relation type. The job level filter is seen listing a range of three only through a recruitment position. The job's own range in that test is mid to mid, so a job spanning several levels is never filtered on its own.

I keep the work inside this test class. The purpose is to sharpen coverage of the job section, not to change the page. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new test methods.

For reading several locks at once the existing tests write List.of(lock(view, a), lock(view, b), ...) inline. The new checks compare more such lists, so I add a small locks(view, keys...) helper that returns the lock values in the order given. It loops over the keys and calls the existing lock, so the fastjson behaviour stays identical: a missing key reads as 0. It needs java.util.ArrayList, which is a new import. I leave the existing inline List.of(lock(...)) lines alone, because rewriting them would be churn that tests nothing new.

In the standard position block, right after the pejob.id check, I assert that jobscm.id equals scm's key. I also assert that locks(view, "pejob", "jobscm") is [1, 1], and I add a short comment on why. The existing clear-and-check that jobscm goes back to 0 follows unchanged, so the "cleared, the scheme is freed again" half still holds. The "taken and locked" half is now checked as well.

The clamp table grows to cover both edges per unit. Entering the upper limit keeps it: {"3", 6, 6}, {"2", 24, 24} and {"1", 180, 180}. One past the limit clamps: {"3", 7, 6}, {"2", 25, 24} and {"1", 181, 180}. The lower end keeps 1 for each unit. The original four cases stay first, in the same order. The loop body is unchanged, and so is the following sequence that sets 120 with no unit and then clamps it to 6. Under the present lines, entering 6 with unit "3" is never tried. Under the new lines the loop sets pperiodtermunit to "3", sets pperiodterm to 6, and expects getValue("pperiodterm") to return 6. For {"2", 25, 24} it expects 24. I extend the comment above the table to say that a term on either end of its range is kept as entered. The old line "Each case is {unit, entered term, expected term}; for example, unit "3" with 9 entered leaves 6." remains true, so it stays.

In lookupFilters, after the grade fallback check, I add the same prefix check for view.f7("joblevel"): it should start with "[jobscm.id in [" followed by scm's key and "]". Today, once pejob becomes other, the level filter could be anything. The new line requires it to fall back to the scheme the way grades do, which matches the existing comment.

There are three new test methods, placed after lookupFilters. positionWithoutJob saves a company and a department under it, and opens a record in mode "2". It then sets a position carrying only adminorg and expects three things: peadminorg.id and pecompany.id are filled, pejob and jobscm are null, and locks for peadminorg and joblevel are [1, 0]. That mirrors the first test's lock expectations for those two fields. I deliberately do not assert a lock on the empty pejob, because the first test gives no basis for what an empty job's lock should be.

disabledRelationTypeIsNotFilled saves a relation type of class 1250 with enable "0". It opens a mode "1" record with ishaveperiodterm "1" and chooses class 1250. It expects the flag to become "0" and be locked, and emprelationtype to stay null. jobRangeSpansSeveralLevels saves levels with sequences 1 to 4 and a job whose range runs from the first to the third. It opens a mode "1" record with that job and scheme and no recruitment position. It expects the joblevel filter to be exactly the three ids in order, so the level with sequence 4 must be left out. That string format is the same one lookupFilters already compares against.

Each new test starts with Store.clear(), like the existing ones, so ids and lookups do not leak between tests. The one edge I leave alone is negative terms. The comment only promises the 1..N range and that 0 is kept, so asserting anything about negatives would invent behaviour rather than pin it down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,15 @@
         // fastjson's getIntValue returns 0 for a missing key, so a field absent from the cache
         // reads as editable.
         return JSONObject.parseObject(view.getPageCache().get("fieldSwitchCacheKey")).getIntValue(key);
+    }
+
+    /** The lock states of several fields, in the order the keys are given. */
+    private static List<Integer> locks(FormView view, String... keys) {
+        List<Integer> result = new ArrayList<>();
+        for (String key : keys) {
+            result.add(lock(view, key));
+        }
+        return result;
     }
 
     @Test
@@ -73,6 +83,10 @@
         assertEquals(true, state(view, "pestdposition", "mustInput"));
         m.setValue("pestdposition", save("hbjm_stdpositionhr", "job", job));
         assertEquals(job.getPkValue(), m.getDataEntity().getLong("pejob.id"));
+        // The scheme follows the job, as it does for a position, and both stay locked while the
+        // standard position is set.
+        assertEquals(scm.getPkValue(), m.getDataEntity().getLong("jobscm.id"));
+        assertEquals(List.of(1, 1), locks(view, "pejob", "jobscm"));
         m.setValue("pestdposition", null);
         assertEquals(0, lock(view, "jobscm"));
 
@@ -112,8 +126,13 @@
         assertEquals(true, state(view, "pperiodterm", "mustInput"));
         assertEquals(List.of(0, 0, 0), List.of(lock(view, "flex_haveperiodterm"), lock(view, "pperiodterm"), lock(view, "pperiodtermunit")));
 
-        // the term is clamped to the unit's range: 1..6 months, 1..24 weeks, 1..180 days; 0 is kept
-        Object[][] cases = {{"3", 9, 6}, {"2", 30, 24}, {"1", 200, 180}, {"1", 0, 0}};
+        // the term is clamped to the unit's range: 1..6 months, 1..24 weeks, 1..180 days; 0 is kept,
+        // and a term on either end of its range is kept as entered
+        Object[][] cases = {
+            {"3", 9, 6}, {"2", 30, 24}, {"1", 200, 180}, {"1", 0, 0},
+            {"3", 6, 6}, {"2", 24, 24}, {"1", 180, 180},
+            {"3", 7, 6}, {"2", 25, 24}, {"1", 181, 180},
+            {"3", 1, 1}, {"2", 1, 1}, {"1", 1, 1}};
         // Each case is {unit, entered term, expected term}; for example, unit "3" with 9 entered
         // leaves 6.
         for (Object[] c : cases) {
@@ -160,6 +179,7 @@
         view.getModel().setValue("pejob", other);
         // a job without a range falls back to its scheme's levels and grades
         assertEquals(true, view.f7("jobgrade").toString().startsWith("[jobscm.id in [" + scm.getPkValue() + "]"));
+        assertEquals(true, view.f7("joblevel").toString().startsWith("[jobscm.id in [" + scm.getPkValue() + "]"));
 
         // The recruitment type 1010 stored by induction() narrows the position type lookup to
         // three ids. Clearing the type leaves no filter at all.
@@ -167,4 +187,52 @@
         view.getModel().setValue("recrutyp", null);
         assertEquals(0, view.f7("positiontype").size());
     }
+
+    @Test
+    void positionWithoutJob() {
+        Store.clear();
+        DynamicObject company = save("haos_adminorghr", "name", "Co");
+        DynamicObject org = save("haos_adminorghr", "name", "Dept", "company", company);
+        FormView view = edit("2");
+        IDataModel m = view.getModel();
+        // A position with an organisation but no job still brings the organisation and, through
+        // it, the company. The job and scheme stay empty.
+        m.setValue("peposition", save("hbjm_positionhr", "adminorg", org));
+        assertEquals(org.getPkValue(), m.getDataEntity().getLong("peadminorg.id"));
+        assertEquals(company.getPkValue(), m.getDataEntity().getLong("pecompany.id"));
+        assertNull(m.getValue("pejob"));
+        assertNull(m.getValue("jobscm"));
+        // As with a full position, the organisation is locked and the job level stays editable.
+        assertEquals(List.of(1, 0), locks(view, "peadminorg", "joblevel"));
+    }
+
+    @Test
+    void disabledRelationTypeIsNotFilled() {
+        Store.clear();
+        // Only a disabled relation type of class 1250 exists, so choosing that class fills in no
+        // relation type, while the probation flag still turns to "0" and is locked.
+        save("hbss_emprelationtype", "laborreltypecls", Store.load("hbss_laborreltypecls", 1250L), "enable", "0");
+        FormView view = edit("1", "ishaveperiodterm", "1");
+        IDataModel m = view.getModel();
+        m.setValue("laborreltypecls", Store.load("hbss_laborreltypecls", 1250L));
+        assertEquals("0", m.getValue("ishaveperiodterm"));
+        assertNull(m.getValue("emprelationtype"));
+        assertEquals(1, lock(view, "flex_haveperiodterm"));
+    }
+
+    @Test
+    void jobRangeSpansSeveralLevels() {
+        Store.clear();
+        // The job's own range runs from low to high and the record has no recruitment position,
+        // so the job level filter lists every level of that range, both ends included, and
+        // leaves out the level above it.
+        DynamicObject low = save("hbjm_joblevelhr", "sequence", 1);
+        DynamicObject mid = save("hbjm_joblevelhr", "sequence", 2);
+        DynamicObject high = save("hbjm_joblevelhr", "sequence", 3);
+        save("hbjm_joblevelhr", "sequence", 4);
+        DynamicObject scm = save("hbjm_jobscmhr", "name", "S1");
+        DynamicObject job = save("hbjm_jobhr", "jobscm", scm, "lowjoblevel", low, "highjoblevel", high);
+        FormView view = edit("1", "pejob", job, "jobscm", scm);
+        assertEquals("[id in [" + low.getPkValue() + ", " + mid.getPkValue() + ", " + high.getPkValue() + "]]", view.f7("joblevel").toString());
+    }
 }
